When a thermostat change-state message contains one value that cannot be read, such as text where a number belongs, every setting read after that value is silently dropped, even though those settings are perfectly valid. The thermostat request then carries only part of what the client asked for, and which part depends on the order in which the settings are read. An unreadable value should cost only its own setting, and all the other settings in the message should still come through. Absent settings, and messages that are not valid JSON at all, should keep giving null as they do today.

The constructor parses the whole message inside a single try block. Each setting is guarded by a has check and then read with getBoolean, getInt or getDouble, and three of them pass the integer on to a fromValue lookup. Any of these calls can throw, and the only catch clause sits at the very end, after hysteresis. The first exception therefore jumps over all the remaining reads.

The has checks do not help here, because they only answer whether a key is present. They say nothing about whether the value can be converted. A key that carries a JSON null also passes the has check, and getInt or getBoolean then throws on it, so a client that writes null for "no change" triggers the same loss as one that sends text in place of a number.

Take a message with true under IS_ON_KEY, the text "cool" under MODE_SETTING_KEY, 21.5 under SETPOINT_KEY and 0.5 under HYSTERESIS_KEY. Today isOn becomes true, then getInt throws on "cool" and control goes to the catch clause. The result is isOn true, with mode, setpoint and hysteresis all null. Once each setting is read separately, the same message gives isOn true, mode null, setpoint 21.5 and hysteresis 0.5.

What makes this worse than a plain failure is that null already has a meaning in this class: the message did not carry the setting. Whoever consumes the object cannot tell a setpoint that was never sent from one that was sent correctly and then skipped. The header comment admits that null also covers values that could not be read, which is reasonable for the bad value itself. It is hard to defend for a valid value that merely comes later in the reading order.

The try block therefore has to shrink to a single setting. Copying a try and catch around each of the fourteen reads would do it, but it would bury the mapping from key to field under repeated error handling, and a setting added later could easily miss its own guard. I prefer one private helper, readSetting, which takes the key and a short lambda that does the conversion. It returns null if the key is absent, otherwise the converted value, and null again if the conversion throws.

Switching to the opt methods of JSONObject is the other obvious route, and I reject it. For an unreadable value, optBoolean, optInt and optDouble return a fallback such as false, 0 or NaN instead of throwing. Each of those would then need its own test to turn it back into null, and 0 or false cannot be told apart from a real value. Keeping getBoolean, getInt and getDouble means every value that is readable today is converted by the same call as before.

The helper is an extension on JSONObject, and its lambda has the JSONObject as receiver, so each read shrinks to the field, the key and the conversion. The type parameter lets the same helper serve Boolean, Int, Double and the three enum types. The lambda may itself return null, because I would still have to check whether the fromValue lookups return null or throw for an unknown number. Both outcomes end the same way: that one field is null and the reading goes on.

The outer try block stays, but its role becomes narrower. The JSONObject constructor throws when the message is malformed, and in that case there is nothing to read, so every field should stay null and the constructor of the request should still not throw. The readers catch their own exceptions, which leaves the outer catch clause with the malformed message as its practical case. Its comment should say that, and the remark that hysteresis is lost whenever an earlier value fails has to go because it becomes false.

Assigning the result of the helper unconditionally is safe. Today a field is left untouched when its key is missing, whereas now it is assigned null, but these are the first assignments made while the object is being built, and absent settings are already documented as null. The outcome for a missing key is the same. The reading order also stays as it is, although it no longer affects which fields survive.

The derived flag deserves a second look, because useOutSourceTemperature is computed from an integer with a comparison against 0. The comparison moves into the lambda, so 0 and negative numbers still give false and 1 or higher still gives true. If the integer cannot be read, the exception is thrown before the comparison, so the flag is null and does not turn into a misleading false. The existing comment about that mapping remains correct.

Error handling otherwise keeps its present style: catch Exception and print the stack trace. One visible difference is that a message with two bad values now prints two stack traces, where today only the first is ever reached. For example, with JSON null under COLOR_JSON_KEY and true under USE_ROOM_COLOR_JSON_KEY, today's code leaves both ledColor and useRoomColor null. The new code prints the failure for the colour, leaves ledColor null and sets useRoomColor to true.

For callers the surface stays the same. SmartHomeCoreService constructs the request from the message string and later casts a data object back to this type, and neither the constructor nor any property name or type changes. What it will notice is that a partly bad message now yields more non-null fields, so more settings are probably applied to the device. That is the point of the change, and since such a message is already accepted in part today, it introduces no new kind of partial request.

Tests should pin down the isolation first: a bad value in the first, a middle and the last position, each time checking that only that field is null and that the valid settings on both sides are present. A JSON null should be one of the bad values. Beyond that, a fully valid message should fill every field, a message with a single key should leave the rest null, and a malformed string should give an object with all fields null and no exception. A case with 0, 1 and text under OPERATION_MODE_KEY would fix false, true and null for the derived flag.

@@ -3,8 +3,9 @@
  * setpoint, turbo settings, calibration, LED colour and hysteresis. Each field is set only when
  * its key is present, so null marks a setting the message did not carry or that could not be read.
  * Enum-typed values arrive as integers and go through the fromValue lookups of Mode, FanSetting
- * and TitanSwitchColor. All reads share one try block in the order shown, so the first unreadable
- * value stops parsing and leaves that field and every later field null.
+ * and TitanSwitchColor. Each setting is read on its own, so an unreadable value leaves only its
+ * own field null and the other settings are still taken over. A message that is not a valid JSON
+ * object leaves every field null.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateRequest
 
@@ -45,70 +46,49 @@
         try {
             val requestJsonObj = JSONObject(message)
 
-            if (requestJsonObj.has(IS_ON_KEY)) {
-                isOn = requestJsonObj.getBoolean(IS_ON_KEY)
-            }
+            isOn = requestJsonObj.readSetting(IS_ON_KEY) { getBoolean(it) }
 
-            if (requestJsonObj.has(MODE_SETTING_KEY)) {
-                mode = Mode.fromValue(requestJsonObj.getInt(MODE_SETTING_KEY))
-            }
+            mode = requestJsonObj.readSetting(MODE_SETTING_KEY) { Mode.fromValue(getInt(it)) }
+            fan = requestJsonObj.readSetting(FAN_SETTING_KEY) { FanSetting.fromValue(getInt(it)) }
+            setpoint = requestJsonObj.readSetting(SETPOINT_KEY) { getDouble(it) }
 
-            if (requestJsonObj.has(FAN_SETTING_KEY)) {
-                fan = FanSetting.fromValue(requestJsonObj.getInt(FAN_SETTING_KEY))
-            }
+            turbo = requestJsonObj.readSetting(TURBO_STATE_KEY) { getBoolean(it) }
+            temperatureCalibrationOffset =
+                requestJsonObj.readSetting(TEMPERATURE_CALIBRATION_OFFSET_KEY) { getDouble(it) }
+            turboSetpointOffset = requestJsonObj.readSetting(TURBO_SETPOINT_OFFSET_KEY) { getInt(it) }
+            turboTimer = requestJsonObj.readSetting(TURBO_TIMER_KEY) { getInt(it) }
 
-            if (requestJsonObj.has(SETPOINT_KEY)) {
-                setpoint = requestJsonObj.getDouble(SETPOINT_KEY)
-            }
-
-            if (requestJsonObj.has(TURBO_STATE_KEY)) {
-                turbo = requestJsonObj.getBoolean(TURBO_STATE_KEY)
-            }
-
-            if (requestJsonObj.has(TEMPERATURE_CALIBRATION_OFFSET_KEY)) {
-                temperatureCalibrationOffset = requestJsonObj.getDouble(TEMPERATURE_CALIBRATION_OFFSET_KEY)
-            }
-
-            if (requestJsonObj.has(TURBO_SETPOINT_OFFSET_KEY)) {
-                turboSetpointOffset = requestJsonObj.getInt(TURBO_SETPOINT_OFFSET_KEY)
-            }
-
-            if (requestJsonObj.has(TURBO_TIMER_KEY)) {
-                turboTimer = requestJsonObj.getInt(TURBO_TIMER_KEY)
-            }
-
-            if (requestJsonObj.has(KEEP_ON_AFTER_REBOOT_KEY)) {
-                keepOnAfterReboot = requestJsonObj.getBoolean(KEEP_ON_AFTER_REBOOT_KEY)
-            }
+            keepOnAfterReboot = requestJsonObj.readSetting(KEEP_ON_AFTER_REBOOT_KEY) { getBoolean(it) }
 
             // The operational mode arrives as an integer and is reduced to a flag. 0 or any
             // negative value gives false, and 1 or higher gives true.
-            if (requestJsonObj.has(OPERATION_MODE_KEY)) {
-                useOutSourceTemperature = requestJsonObj.getInt(OPERATION_MODE_KEY) > 0
-            }
+            useOutSourceTemperature = requestJsonObj.readSetting(OPERATION_MODE_KEY) { getInt(it) > 0 }
 
-            if (requestJsonObj.has(COLOR_JSON_KEY)) {
-                ledColor = TitanSwitchColor.fromValue(requestJsonObj.getInt(COLOR_JSON_KEY))
-            }
+            ledColor = requestJsonObj.readSetting(COLOR_JSON_KEY) { TitanSwitchColor.fromValue(getInt(it)) }
+            useRoomColor = requestJsonObj.readSetting(USE_ROOM_COLOR_JSON_KEY) { getBoolean(it) }
+            showTemperatureWhenOff = requestJsonObj.readSetting(SHOW_TEMP_WHEN_IS_OFF_KEY) { getBoolean(it) }
 
-            if (requestJsonObj.has(USE_ROOM_COLOR_JSON_KEY)) {
-                useRoomColor = requestJsonObj.getBoolean(USE_ROOM_COLOR_JSON_KEY)
-            }
-
-            if (requestJsonObj.has(SHOW_TEMP_WHEN_IS_OFF_KEY)) {
-                showTemperatureWhenOff = requestJsonObj.getBoolean(SHOW_TEMP_WHEN_IS_OFF_KEY)
-            }
-
-            // hysteresis is the last key read, so it is lost whenever any earlier value fails to
-            // parse.
-            if (requestJsonObj.has(HYSTERESIS_KEY)) {
-                hysteresis = requestJsonObj.getDouble(HYSTERESIS_KEY)
-            }
+            hysteresis = requestJsonObj.readSetting(HYSTERESIS_KEY) { getDouble(it) }
 
         } catch (ex: Exception) {
-            // Exceptions are only printed. This includes a malformed message that fails in the
-            // JSONObject constructor and leaves every field null.
+            // A malformed message fails in the JSONObject constructor and leaves every field null.
+            // Unreadable single values are already handled in readSetting.
             ex.printStackTrace()
+        }
+    }
+
+    // Reads one setting. The result is null when the key is absent or its value cannot be read, so
+    // a bad value never affects the settings read after it. Exceptions are only printed.
+    private fun <T> JSONObject.readSetting(key: String, read: JSONObject.(String) -> T?): T? {
+        if (!has(key)) {
+            return null
+        }
+
+        return try {
+            read(key)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
